Reading the discount of a cart response writes its bare value to logcat as a warning every time, even when the value is fine, with no hint of which cart it belongs to. Responses that really are incomplete leave no clear trace: a flagged coupon without its value or message, an item count that disagrees with the items received, or a non-empty cart with no payable amount. Make these cases stand out as warnings with enough cart detail to diagnose them, logged once per response. Drop healthy discounts to debug level. Returned values must stay the same.

The only diagnostic in the getters I am changing sits in getDiscount, and it is of little use. It passes String.valueOf(discount) to Log.w under the tag DEVTAG before anything is checked. A perfectly normal discount is therefore a warning, and the message is only the bare value. Someone reading logcat sees a number without a label and cannot tell that it is a discount, let alone which cart it came from.

The quiet paths are the bigger gap. getCoupon_value falls back to a zero amount for null and for an empty string, getCoupon_message falls back to an empty string, and getAmount_payable and getCartItems return whatever was parsed. None of them leaves a trace. If the server claims a coupon but omits its details, the screen simply looks as though no coupon was worth anything, and the log offers nothing to explain it.

The missing coupon message matters most to me. The text that getCoupon_message builds contains the btn_remove label, so when is_coupon is true and the message is absent, the remove label disappears along with it. That is hard to work out from a description of the screen, but obvious from one line saying that is_coupon is true and coupon_message is null or empty.

Not every fallback is a fault, so the conditions need care. A cart without a coupon naturally has no coupon value or message, and warning there would bury the cases that count. I tie both coupon warnings to is_coupon. In the same way, an empty cart may well come without a payable amount, so that warning applies only when total_item is above zero. The discount has no such gate: a null or empty discount warns regardless, which the present code does already in its own crude way.

Frequency is the next concern. The cart summary binding reads the discount, coupon and payable getters, probably more than once for the same response, and the cart view model reads the payable amount and the item list as well. A plain log call in each getter would repeat the same sentence on every read. I keep a small set of findings on the instance and log each one only the first time. The finding text itself serves as the key, so there is no second list of identifiers to maintain.

That set must not interfere with parsing. Gson leaves transient fields out by default, so marking it transient keeps it from becoming a JSON property. I create it on first use rather than in an initializer, which keeps a healthy response light until something is logged and does not depend on how the instance was constructed. It is a plain HashSet with no synchronization. The getters serve the screen, so they probably run on the main thread, and the worst outcome of a race there would be a matter of logging rather than cart data.

Each line carries a summary of the response after the finding: the course id, the item count, the amounts and the coupon state, written with the JSON key names. I use amount rather than subtotal for that entry because the point is to compare the line with the server payload. The alternative is to log the whole response once when it arrives, but that would have to live in the view model, and it would leave the reader to spot the contradiction unaided. Checking in the getter puts the message next to the fallback it explains.

Take a response with discount "50", course_id "12" and total_item 1. At present every read logs a warning whose text is just 50 and returns a minus, the rupee sign and 50. With the new behaviour the first read logs "discount is 50" at debug level, followed by a bracketed summary starting with course_id=12 and total_item=1. Later reads of the same instance log nothing, and the returned string is identical.

Now take is_coupon true with an empty coupon_value. Today getCoupon_value returns a minus, the rupee sign and 0, and logs nothing. Afterwards it returns the same text, but the first read warns "is_coupon is true but coupon_value is empty". With is_coupon false and the same empty value there is still no log line. An empty discount is a neighbouring case: it still displays as a bare minus and rupee sign, because correcting that display is a separate decision, but the warning now says so instead of printing an empty message.

For the item list I compare total_item with the size of the list and treat a null list as zero, so an empty cart with no data stays quiet. This assumes total_item counts the entries in data and not some larger total, which still has to be checked against the server. The getter also hands out the live list, so if a caller later shrinks it, another read could log a mismatch that did not come from the server. The view model reads the list directly from the response body, so the first check should reflect what was received.

I keep DEVTAG as the tag, now held in a constant, so an existing logcat filter on it continues to match. What does change for anyone filtering by priority is that healthy discounts move from warning to debug, and the message is no longer the raw value alone. In getCoupon_value I fold the null and empty branches into one, since both return the same text and would otherwise need the same check twice. The small helper that says "null" or "empty" preserves the distinction in the log, although null cannot separate an absent key from an explicit JSON null.

Tests should pin the returned strings for null, empty and ordinary discounts and coupon values, then check the log: one debug line for a healthy discount over two reads, one warning for a null one, silence for absent coupon details when is_coupon is false, and a warning when total_item is 2 but data holds one entry. Two separate instances should each log their own finding. Since more getters now reach the Android Log class, local JVM tests need that class stubbed or shadowed. Parsing a sample response with Gson is also worthwhile, to show that the set of findings stays out of the mapping.

@@ -16,9 +16,17 @@
 import com.prinono.elfemo.myonlineprep.base.BaseResponse;
 import com.prinono.elfemo.myonlineprep.dashboard.model.TabStoreDataItemModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartResponseModel extends BaseResponse {
+    private static final String LOG_TAG = "DEVTAG";
+    /**
+     * Findings already logged for this response, so that repeated reads do not log them again.
+     * Transient keeps the set out of the Gson mapping. It is created on first use.
+     */
+    private transient Set<String> loggedFindings;
     @SerializedName("data")
     @Expose
     private List<TabStoreDataItemModel> cartItems;
@@ -73,22 +81,27 @@
     }
 
     public String getDiscount() {
-        // Logs the raw value at warning level. String.valueOf writes "null" when the key was
-        // absent.
-        Log.w("DEVTAG", String.valueOf(discount));
-        // A null discount shows as "-₹0". Otherwise "50" becomes "-₹50". An empty string is not
-        // caught here and gives just "-₹".
+        // A null discount shows as "-₹0". Otherwise "50" becomes "-₹50". An empty string gives
+        // just "-₹". Null and empty are logged as warnings, any other value at debug level.
         if (discount == null) {
+            logOnce(Log.WARN, "discount is null, showing it as zero");
             return "-\u20B90";
+        }
+        if (discount.isEmpty()) {
+            logOnce(Log.WARN, "discount is empty, showing it without a number");
+        } else {
+            logOnce(Log.DEBUG, "discount is " + discount);
         }
         return "-\u20B9" + discount;
     }
 
     public String getCoupon_value() {
         // Null and empty both show as "-₹0". Any other value, such as "20", becomes "-₹20".
-        if (coupon_value == null) {
-            return "-\u20B90";
-        } else if (coupon_value.isEmpty()) {
+        if (coupon_value == null || coupon_value.isEmpty()) {
+            // Without a coupon this fallback is normal and is not logged.
+            if (is_coupon) {
+                logOnce(Log.WARN, "is_coupon is true but coupon_value is " + describeAbsence(coupon_value));
+            }
             return "-\u20B90";
         } else {
             return "-\u20B9" + coupon_value;
@@ -96,6 +109,10 @@
     }
 
     public String getAmount_payable() {
+        // An empty cart may have nothing to pay, so only a cart with items is logged.
+        if (total_item > 0 && (amount_payable == null || amount_payable.isEmpty())) {
+            logOnce(Log.WARN, "cart has items but amount_payable is " + describeAbsence(amount_payable));
+        }
         return amount_payable;
     }
 
@@ -122,11 +139,52 @@
         if (coupon_message != null && !coupon_message.isEmpty()) {
             return "<b>" + coupon_message + "</b>" + "<br/>" + Application.getAppContext().getString(R.string.btn_remove);
         } else {
+            // The remove label is lost together with the message, so a flagged coupon is logged.
+            if (is_coupon) {
+                logOnce(Log.WARN, "is_coupon is true but coupon_message is " + describeAbsence(coupon_message));
+            }
             return "";
         }
     }
 
     public List<TabStoreDataItemModel> getCartItems() {
+        // A null list counts as zero items, so an empty cart without "data" is not logged.
+        int received = cartItems == null ? 0 : cartItems.size();
+        if (received != total_item) {
+            logOnce(Log.WARN, "total_item is " + total_item + " but data holds " + received);
+        }
         return cartItems;
     }
+
+    /**
+     * Logs a finding together with the cart summary, the first time it is met on this response.
+     */
+    private void logOnce(int priority, String finding) {
+        if (loggedFindings == null) {
+            loggedFindings = new HashSet<>();
+        }
+        if (loggedFindings.add(finding)) {
+            Log.println(priority, LOG_TAG, finding + " [" + describeCart() + "]");
+        }
+    }
+
+    /**
+     * Lists the raw values under their JSON keys, so a log line can be compared with the response.
+     */
+    private String describeCart() {
+        return "course_id=" + course_id
+                + ", total_item=" + total_item
+                + ", amount=" + subtotal
+                + ", original_amount=" + original_amount
+                + ", discount_percent=" + discount_percent
+                + ", discount=" + discount
+                + ", amount_payable=" + amount_payable
+                + ", is_coupon=" + is_coupon
+                + ", coupon_type=" + coupon_type
+                + ", coupon_value=" + coupon_value;
+    }
+
+    private static String describeAbsence(String value) {
+        return value == null ? "null" : "empty";
+    }
 }
